The stand-in test covers guest sign-up and token renewal only once each. It shows that the first guest of a name pair becomes number 1 and that one renewal moves the key generation to 1. It never checks that a second guest of the same pair gets the next number, or that another pair starts at 1 again. It also never checks that repeated renewals keep counting up and that every replaced token stays refused. These are the rules the app's guest accounts depend on, so they should be pinned down as separate cases against the stand-in.

The only test, guestSignUpRenewalAndInfoPollGetTheStandInsAnswers, walks through the whole flow in one pass. It registers "Mega"/"Frosch" and expects "MegaFrosch1" with user id 1 and a 32-character token. It renews that token once and expects key generation 1 and a different token. It then renews the old token again and expects an ErrorResponseModel whose errors map holds the "InvalidToken" key. After that it moves on to the info poll. Each rule is therefore checked at exactly one point.

Two things the comments state are never exercised. The comment on sign-up says the guest number belongs to a prefix/animal pair. A single guest cannot show whether the number counts per pair, counts globally, or is always 1. The renewal comment says a new token is "one key generation up". A single renewal from 0 to 1 cannot tell "one up" apart from "always 1". It also cannot show that a token two renewals old is still refused.

I want two more test methods next to the existing one. The first registers three guests: two with "Mega"/"Frosch" and one with "Mega"/"Hase". Each stand-in is started fresh in startStandIn, so under the stated rule the expected names are "MegaFrosch1", "MegaFrosch2" and "MegaHase1". I also check that the two Frosch guests have different user ids and that all three tokens have 32 characters and are distinct. I do not assert a concrete id for the second or third guest. The existing comment only ties user id 1 to the first guest, and guessing how the stand-in numbers later users would lock in something nothing here states. The stand-in probably accepts "Hase" as an animal like it accepts "Frosch". That still has to be checked against its data, and the test would report it at once through the error model assertion.

The second new test registers one guest and renews three times in a row, each time with the token just returned. For the loop counter generation running from 1 to 3, it asserts that getKeyGeneration equals generation, that getUserId stays the guest's id, and that the new token has not been seen before. After the loop, every token except the latest must be refused with "InvalidToken". That means the original generation-0 token and the ones from generations 1 and 2, three refusals in all. Then the latest token is renewed once more and must give generation 4. This shows that the refused attempts did not disturb the valid token.

With the present test, a stand-in or client that always answers generation 1 would pass. Under the new test, the second renewal would expect 2 and fail on that same answer. Likewise, a guest numbering that ignored the pair would pass today. It would fail the new test when "MegaHase1" comes back as "MegaHase3".

To keep the three tests from copying the same set-up, I pull out small helpers. newAuthManager reads the "quizplattform.api" property with the same default the main test uses. It wraps the application with withAppContext and returns the AuthManager from UserApiFacade, exactly as the main test builds it inline today. The main test then calls this helper with its own client. It still reads api itself because the repository client needs it further down.

registerGuest calls registerAsGuest with the fixed password, asserts that there is no error model, and returns the response model. assertTokenRefused renews a token and asserts a non-null error model containing "InvalidToken". The main test's inline refusal check is replaced by a call to it. The check itself stays identical: both the null assertion and the key lookup remain. I add a message to the null assertion so that a wrongly accepted token is named as such. The comment that explained the error-name keying moves into the helper, so it still sits next to the lookup it describes.

I considered turning the main test into one long loop that covers all of this. That would mix the info poll, which needs a read timeout of 30 seconds and a cached terms page, with pure auth checks that need neither. The separate tests use a plain new OkHttpClient(), since they do no long polling. The comment about the 30 s timeout matching the 30 s wait applies only to the main test and stays true there.

registerGuest and assertTokenRefused declare throws Exception. The main test already calls registerAsGuest and renewUserToken from a method that throws Exception, and I do not want to depend on what they declare. The new tests are independent of each other because @Before starts a new stand-in for each one. That is what makes the "first guest gets 1" expectation valid in every test.

Imports: the tokens are collected in a HashSet so that a repeated token shows up as a false return from add. That needs java.util.HashSet and java.util.Set, placed in the existing alphabetical order of the java.util block. Everything else the new code calls is already imported: AuthManager, UserApiFacade, UserApiResult, both response models, ErrorResponseModel, OkHttpClient and RuntimeEnvironment. The class Javadoc lists what the class runs against the stand-in. I extend it to mention the numbering per name pair and the chain of renewals, so it does not undersell the file.

Nothing the main test asserts is loosened. Its sign-up, renewal, refusal and poll checks keep their values. Only the way the AuthManager is built and the refusal is checked moves into helpers with the same behaviour.

@@ -42,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -52,7 +54,9 @@
 
 /**
  * Runs the app's own API clients against the backend stand-in (stubs/backend): guest sign-up, token
- * renewal and one poll of the show info, each checked against what the stand-in computes.
+ * renewal and one poll of the show info, each checked against what the stand-in computes. Further
+ * cases check that guest numbers count per prefix/animal pair and that a chain of renewals raises
+ * the key generation step by step while every replaced token stays refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,7 +87,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
 
         // Guest sign-up: the first guest of a prefix/animal pair gets number 1 and user id 1.
-        AuthManager authManager = new UserApiFacade(withAppContext(application), okHttpClient, api).getAuthManager();
+        AuthManager authManager = newAuthManager(application, okHttpClient);
         UserApiResult<RegisterAsGuestResponseModel> signUp = authManager.registerAsGuest("Mega", "Frosch", "s3cretPassw0rd16");
         assertNull(signUp.getErrorModel());
         RegisterAsGuestResponseModel guest = signUp.getResponseModel();
@@ -99,11 +103,8 @@
         assertEquals(guest.getUserId(), renewed.getUserId());
         assertEquals(1, renewed.getKeyGeneration());
         assertNotEquals(guest.getUserToken(), renewed.getUserToken());
-        // Sending the replaced token again must fail; the errors map is keyed by error name, so
-        // the check looks for the "InvalidToken" key.
-        ErrorResponseModel refused = authManager.renewUserToken(guest.getUserToken()).getErrorModel();
-        assertNotNull(refused);
-        assertTrue(refused.getErrors().containsKey("InvalidToken"));
+        // Sending the replaced token again must fail.
+        assertTokenRefused(authManager, guest.getUserToken());
 
         // One info poll through the repository client, sent with the renewed token.
         File filesDir = application.getFilesDir();
@@ -170,6 +171,59 @@
         assertEquals(2, shows.get("tierquiz").getTargetAppVersion());
     }
 
+    @Test
+    public void guestNumbersCountPerPrefixAndAnimalPair() throws Exception {
+        AuthManager authManager = newAuthManager(RuntimeEnvironment.getApplication(), new OkHttpClient());
+
+        RegisterAsGuestResponseModel first = registerGuest(authManager, "Mega", "Frosch");
+        RegisterAsGuestResponseModel second = registerGuest(authManager, "Mega", "Frosch");
+        RegisterAsGuestResponseModel other = registerGuest(authManager, "Mega", "Hase");
+
+        // The second guest of a pair gets the next number; another pair starts at 1 again.
+        assertEquals("MegaFrosch1", first.getUsername());
+        assertEquals("MegaFrosch2", second.getUsername());
+        assertEquals("MegaHase1", other.getUsername());
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // Every guest gets a token of its own.
+        Set<String> tokens = new HashSet<>();
+        for (RegisterAsGuestResponseModel guest : new RegisterAsGuestResponseModel[] {first, second, other}) {
+            assertEquals(32, guest.getUserToken().length());
+            assertTrue("token handed out twice", tokens.add(guest.getUserToken()));
+        }
+    }
+
+    @Test
+    public void everyRenewalRaisesTheKeyGenerationAndRetiresTheTokenBefore() throws Exception {
+        AuthManager authManager = newAuthManager(RuntimeEnvironment.getApplication(), new OkHttpClient());
+        RegisterAsGuestResponseModel guest = registerGuest(authManager, "Mega", "Frosch");
+
+        Set<String> tokens = new HashSet<>();
+        tokens.add(guest.getUserToken());
+        String current = guest.getUserToken();
+        for (int generation = 1; generation <= 3; generation++) {
+            UserApiResult<RenewUserTokenResponseModel> renewal = authManager.renewUserToken(current);
+            assertNull(renewal.getErrorModel());
+            RenewUserTokenResponseModel renewed = renewal.getResponseModel();
+            assertEquals(guest.getUserId(), renewed.getUserId());
+            assertEquals(generation, renewed.getKeyGeneration());
+            assertTrue("token handed out twice", tokens.add(renewed.getUserToken()));
+            current = renewed.getUserToken();
+        }
+
+        // Every token but the latest was replaced and must be refused, the oldest included.
+        for (String token : tokens) {
+            if (!token.equals(current)) {
+                assertTokenRefused(authManager, token);
+            }
+        }
+
+        // The refused attempts leave the latest token valid; it renews one generation up.
+        UserApiResult<RenewUserTokenResponseModel> last = authManager.renewUserToken(current);
+        assertNull(last.getErrorModel());
+        assertEquals(4, last.getResponseModel().getKeyGeneration());
+    }
+
     /**
      * The API managers look the application up through getApplicationContext(); an application
      * object that was never started stands in for it (its preferences stay null, which only
@@ -188,6 +242,27 @@
         };
     }
 
+    /** Builds the auth manager the way the app does, against the API the stand-in serves. */
+    private static AuthManager newAuthManager(Application application, OkHttpClient okHttpClient) {
+        // Read the way QuizplattformApplication reads it.
+        String api = System.getProperty("quizplattform.api", "https://api.example/");
+        return new UserApiFacade(withAppContext(application), okHttpClient, api).getAuthManager();
+    }
+
+    private static RegisterAsGuestResponseModel registerGuest(AuthManager authManager, String prefix, String animal)
+            throws Exception {
+        UserApiResult<RegisterAsGuestResponseModel> signUp = authManager.registerAsGuest(prefix, animal, "s3cretPassw0rd16");
+        assertNull(signUp.getErrorModel());
+        return signUp.getResponseModel();
+    }
+
+    private static void assertTokenRefused(AuthManager authManager, String token) throws Exception {
+        // The errors map is keyed by error name, so the check looks for the "InvalidToken" key.
+        ErrorResponseModel refused = authManager.renewUserToken(token).getErrorModel();
+        assertNotNull("a replaced token was accepted", refused);
+        assertTrue(refused.getErrors().containsKey("InvalidToken"));
+    }
+
     private static final class FixedConfigProvider implements GameShowRepositoryClient.ConfigProvider {
         private final String mUserToken;
 
